HomeDeviceListComposeRequest states several of its rules twice. The guarded start of a sub-request and the posting of the device list error are each written out in two places in run, and the Builder tests every runnable's type once in add and again in build. These copies can drift apart, so each rule should stand in one place. Start order, logging, error codes and messages, and the last-added-wins rule must stay as they are. One difference is acceptable: build need only honour sub-requests passed through add, not ones put straight into the public tasks list.

The class does one job: start two sub-requests, wait for both, then report an error or hand the results on. The awkward part is that three of its rules are each spelled out twice. None of the copies disagree today, so I am not chasing a wrong result. I want the next change to any of these rules to need one place, because a correction applied to only one copy would be easy to miss.

The first pair is at the top of run. detailRequest.run() sits in a try that catches Exception and logs it with L.e, and secondaryRequest.run() sits in an identical block right after. The only difference is the object being run. The guarantee that matters, that a failure starting one does not skip the other, comes from having two separate guards, so I have to keep two guarded calls and not fold both starts into one try.

A private startSubRequest that takes a Runnable does this. run then calls it with detailRequest and afterwards with secondaryRequest, so the order is unchanged. The Builder casts plain Runnables to both request types, and the objects are handed in through add as Runnables, so both classes are almost certainly Runnable themselves; the compiler settles that at once if I am wrong.

The parameter type has a small consequence for a missing sub-request. If no secondary request was added, secondaryRequest is null, and today the NullPointerException arises inside the try and is logged. Passing the null reference into startSubRequest keeps that, because the dereference happens inside its try. Passing secondaryRequest::run instead would evaluate the method reference in run, outside any guard, and the exception would escape. That is why I hand over the object itself.

The second pair is the error path. When detailData is null, and again when the wait is interrupted, the code checks callback, fetches detailRequest.getError() and posts reportError to handler. I move that sequence into postError, which returns early without a callback. The branch for missing data still returns straight afterwards, and the interrupt branch still restores the interrupt status before it reports anything.

I keep reportError as the part that runs on the main thread and do not merge it into postError. The error object is fetched on the worker thread today, while its code and message are read only when the posted lambda runs. Computing the strings before posting would move those reads to another thread and an earlier moment. It probably makes no difference, but a tidy-up has no reason to change it.

Inside reportError the same null test on error is made twice, once for the code and once for the message, although both always go the same way. A single branch says it more directly: with no error, call onFailure with the two fallback strings and return; otherwise pass error.code and error.message. The fallback is a pair, and written this way the two values stand together under the comment that explains them.

Take a run where detailRequest.get() gives null and getError() gives null as well. The present lines produce errorCode "10011" and errorMsg "get device list failure", and onFailure receives those two. Under the new lines postError posts the null error, reportError takes its null branch and onFailure receives the same two strings. If getError() instead returns an error whose code is "A1" and message is "offline", both versions pass on "A1" and "offline".

The third pair is in the Builder. add tests the runnable against HomeDeviceListRequest and SecondaryHomeDetailInfoRequest to decide whether it gets the latch, then throws that knowledge away. build walks tasks and runs the same two tests, in the same order, to fill the fields. I let add remember its finding in two private fields of the Builder, and build simply copies them to the request. The BaseRequest local in add then has no purpose, since setLatch can be called on each typed field.

I considered leaving the loop in build and giving it a lookup by class, which would keep tasks as the source of truth. That still names both types in two methods and adds generic code to replace a short loop, so it moves the duplication and does not remove it. Attaching the latch during build would also leave one type test, but requests would then receive the latch later than they do now, and I would rather not shift that moment.

The overwrite rule carries over naturally. Suppose a caller adds device list request A, then a secondary request S, then device list request B. Today the loop assigns A, then S, then overwrites A with B, so the composed request holds B and S. With the new fields, add stores A, S and B in turn and build copies B and S. A and B both receive the latch in either version. A type that is never added still ends up as null.

There is one visible difference, and I accept it knowingly. tasks is public, and a typed request put into it directly is found by build today. After this it is not, because build no longer reads the list. Such a request never received the latch from add, so the wait would probably run to its timeout unless the caller attached the latch by hand. Going through add is clearly the intended route. I keep tasks, still filled by add, so that anyone reading it sees the same content.

The normal caller should notice nothing. HomeCacheModel creates the Builder with a latch of count two and sets its listener and its callback on the finished request, and none of those signatures move. The comments do need care: the one at the head of the file says build assigns by type, which stops being accurate, and the overwrite remark belongs in add once that is where the overwriting happens. The note on separate guards moves to startSubRequest.

Tests should pin down the behaviour that the merging could disturb. A device list request whose run throws must still let the secondary one start. A null device list result must give exactly one onFailure call, with the request's own error when there is one and with the fallback pair otherwise, and no call at all without a callback. An interrupted wait must report the same way and leave the interrupt status set. For the Builder, adding two requests of one type should yield the second, and an unrelated runnable should change neither field.

@@ -2,9 +2,9 @@
  * Fetches a home's device list together with its secondary data. The two sub-requests share one
  * latch, and run waits up to awaitTimeout milliseconds for them. It then either posts an error to
  * the main thread or passes both results to the HomeCacheModel listener on a single-thread
- * executor. The Builder attaches the latch to each recognised sub-request as it is added, and
- * build assigns them to fields by type. Only missing device list data counts as failure; secondary
- * data may be handed on as null.
+ * executor. The Builder recognises each sub-request by type and attaches the latch as it is added,
+ * and build hands the recognised pair over. Only missing device list data counts as failure;
+ * secondary data may be handed on as null.
  */
 package com.calverex.sdk.home;
 
@@ -51,12 +51,35 @@
         handler = looper == mainLooper ? new Handler() : new Handler(mainLooper);
     }
 
+    /**
+     * Starts one sub-request on the calling thread. An exception it throws is logged and not passed
+     * on, so a failure starting one sub-request does not skip the other.
+     */
+    private void startSubRequest(Runnable subRequest) {
+        try {
+            subRequest.run();
+        } catch (Exception e) {
+            L.e(LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Posts the device list request's error to the main thread; does nothing without a callback.
+     */
+    private void postError() {
+        if (callback == null) return;
+        HomeDeviceListRequest.RequestError errorInfo = detailRequest.getError();
+        handler.post(() -> reportError(errorInfo));
+    }
+
     private void reportError(HomeDeviceListRequest.RequestError error) {
-        // The fallback is used when the device list request recorded no error, for example after a
-        // latch timeout.
-        String errorCode = error != null ? error.code : "10011";
-        String errorMsg = error != null ? error.message : "get device list failure";
-        callback.onFailure(errorCode, errorMsg);
+        if (error == null) {
+            // The fallback is used when the device list request recorded no error, for example
+            // after a latch timeout.
+            callback.onFailure("10011", "get device list failure");
+            return;
+        }
+        callback.onFailure(error.code, error.message);
     }
 
     /**
@@ -83,19 +106,10 @@
     @WorkerThread
     @Override
     public void run() {
-        // The sub-requests are started one after the other on this worker thread, each guarded
-        // separately, so a failure starting one does not skip the other.
-        try {
-            detailRequest.run();
-        } catch (Exception e) {
-            L.e(LOG_TAG, e.getMessage(), e);
-        }
+        // The sub-requests are started one after the other on this worker thread.
+        startSubRequest(detailRequest);
+        startSubRequest(secondaryRequest);
 
-        try {
-            secondaryRequest.run();
-        } catch (Exception e) {
-            L.e(LOG_TAG, e.getMessage(), e);
-        }
         try {
             // A false result is only logged; the code continues with whatever each sub-request has
             // set so far.
@@ -106,10 +120,7 @@
             // Missing device list data is posted as an error to the main thread; secondary data
             // alone is never dispatched.
             if (detailData == null) {
-                if (callback != null) {
-                    HomeDeviceListRequest.RequestError errorInfo = detailRequest.getError();
-                    handler.post(() -> reportError(errorInfo));
-                }
+                postError();
                 return;
             }
             // Handing dispatch to the executor frees this thread as soon as the wait is over.
@@ -118,17 +129,17 @@
             L.e(LOG_TAG, e.getMessage(), e);
             // Restores the interrupt status that await cleared.
             Thread.currentThread().interrupt();
-            if (callback != null) {
-                HomeDeviceListRequest.RequestError errorInfo = detailRequest.getError();
-                handler.post(() -> reportError(errorInfo));
-            }
+            postError();
         }
     }
 
     public static class Builder {
         public final static long DEFAULT_TIMEOUT = 30000;
 
+        // Every runnable passed to add; build uses only the two typed requests below.
         public List<Runnable> tasks;
+        private HomeDeviceListRequest detailRequest;
+        private SecondaryHomeDetailInfoRequest secondaryRequest;
         public long timeout;
         public CountDownLatch latch;
 
@@ -139,20 +150,19 @@
         }
 
         public Builder add(Runnable runnable) {
-            // Only HomeDeviceListRequest and SecondaryHomeDetailInfoRequest get the latch; other
-            // runnables are stored but ignored by build.
+            // Only HomeDeviceListRequest and SecondaryHomeDetailInfoRequest get the latch and are
+            // used by build; other runnables are stored but ignored. A later request of the same
+            // type overwrites an earlier one.
             if (runnable == null) return this;
             tasks.add(runnable);
 
-            BaseRequest request;
             if (runnable instanceof HomeDeviceListRequest) {
-                request = (HomeDeviceListRequest) runnable;
+                detailRequest = (HomeDeviceListRequest) runnable;
+                detailRequest.setLatch(latch);
             } else if (runnable instanceof SecondaryHomeDetailInfoRequest) {
-                request = (SecondaryHomeDetailInfoRequest) runnable;
-            } else {
-                return this;
+                secondaryRequest = (SecondaryHomeDetailInfoRequest) runnable;
+                secondaryRequest.setLatch(latch);
             }
-            request.setLatch(latch);
             return this;
         }
 
@@ -166,14 +176,9 @@
         public HomeDeviceListComposeRequest build(long homeId) {
             // homeId fills the timeout slot, and the builder's timeout becomes awaitTimeout.
             HomeDeviceListComposeRequest request = new HomeDeviceListComposeRequest(latch, homeId, timeout);
-            // A later task of the same type overwrites an earlier one; a type never added leaves
-            // its field null.
-            for (Runnable runnable : tasks) {
-                if (runnable instanceof HomeDeviceListRequest)
-                    request.detailRequest = (HomeDeviceListRequest) runnable;
-                else if (runnable instanceof SecondaryHomeDetailInfoRequest)
-                    request.secondaryRequest = (SecondaryHomeDetailInfoRequest) runnable;
-            }
+            // A type never added leaves its field null.
+            request.detailRequest = detailRequest;
+            request.secondaryRequest = secondaryRequest;
             return request;
         }
     }
